Restamping a counter clearing can move its record time backwards or leave it unchanged when the clock is not past the stamp it already holds. A clearing just marked as sent may then look already synced. Every restamp must make the record newer than before.

updateTimestamp overwrites recordTimestamp with the current clock time and never looks at the stamp already there. The comment on setSend promises that a sent clearing always looks newer than the last sync, but nothing in updateTimestamp backs that up. updateMaxTimestamp accepts a stamp from its caller, so the record can probably hold a time taken from another machine whose clock runs ahead. Two restamps within one millisecond also give the same value.

Say the record holds 10:00:05.000, the last sync has that same stamp, and the local clock reads 10:00:03.000. Today the restamp gives 10:00:03.000, which is older than the sync, so the change to the send state is probably never passed on. With the new rule the clock is not after the held stamp, so the result is 10:00:05.001. If the clock reads 10:00:07.000, both versions give 10:00:07.000.

I put the rule in updateTimestamp rather than in setSend, because the notification code also sets clearingSend directly and then calls updateTimestamp, and that path needs the same guarantee. Loosening the sync comparison instead would cause repeated syncs of unchanged records. Stepping one millisecond past the held stamp is enough, even when that stamp carries a fraction of a millisecond, and it builds a new Timestamp rather than altering one a caller may share. A record with no stamp yet still gets plain clock time. clearingSendDate stays real clock time, so it can be slightly earlier than the record stamp.

The guarantee is relative to the record's own previous stamp. A sync time later than that can still hide a change, so the comment on setSend has to promise only what holds. It still has to be checked that TimestampAdapter keeps milliseconds, or the small step could be lost in XML. A test should pin down a held stamp in the future, two immediate restamps giving strictly increasing values, and an unset stamp.

@@ -69,8 +69,17 @@
 		this.clearingId = clearingId;
 	}
 	
+	/**
+	 * The stamp only moves forward here. It may already be ahead of the local clock, and a change
+	 * stamped with an earlier or equal time would be missed by needsSync.
+	 */
 	public void updateTimestamp() {
-		this.recordTimestamp = new Timestamp(new Date().getTime());
+		Timestamp now = new Timestamp(new Date().getTime());
+		if (this.recordTimestamp != null && !now.after(this.recordTimestamp)) {
+			// The clock has not passed the current stamp yet, so step just beyond that stamp.
+			now = new Timestamp(this.recordTimestamp.getTime() + 1);
+		}
+		this.recordTimestamp = now;
 	}
 
 	public void updateMaxTimestamp(Timestamp timestamp) {
@@ -80,8 +89,9 @@
 	}
 
 	/**
-	 * The send flag, its time and the record stamp change together, so a sent clearing always
-	 * looks newer than the last sync.
+	 * The send flag, its time and the record stamp change together. The record stamp always ends
+	 * up later than before, so a clearing last synced at its previous stamp needs a sync again.
+	 * The send time is the plain clock time and may lie before the record stamp.
 	 */
 	public void setSend() {
 		this.clearingSend = true;
